Field injection into activities only works for four types today: a field declared as a shared-preferences object, preferences helper, cookie manager or browser store gets its object, and any other injected field silently receives null. That covers the manga API, the repositories, the database, the client provider and the shared cookie jar. A field declared as an interface or supertype of a graph object also gets null. Every shared object in the graph should be obtainable by field type. A field whose type matches exactly one object should get that object. Ambiguous or unknown types should still get null.

The component keeps every shared object behind a DoubleCheck provider and exposes them as public fields. The startup code reads most of those fields directly to register Injekt factories. Its activity lifecycle injector works differently: it asks `instanceFor(field.type)` and sets whatever comes back on the target field. `instanceFor` is a chained ternary that compares the requested Class by identity against four classes: SharedPreferences, PreferencesHelper, SlayerCookieManager and BrowserStore. Anything else falls through to null.

That list is the gap. The graph holds eleven public providers plus the memoized cookie jar. An activity that declares an injected MangaRepository, ConfigRepository, MangaApi, UserDatabase, ClientProvider or one of the two Room repositories gets null, and it only fails later when the field is used. The identity comparison adds a second gap: the comment admits that a subclass or interface gets null. A field typed as a supertype that only one graph object satisfies therefore never resolves, even though the answer is unambiguous.

Adding seven more arms to the ternary would work once, but it repeats the same mistake. Every new provider has to be remembered in two places, and nothing checks that the class in the arm matches the provider it selects. I would rather record a binding from class to provider in one map, filled in the constructor right after the wiring. `instanceFor` then becomes a lookup. Registration goes through a small generic helper, `bind(Class<T>, Provider<T>)`. The type parameter makes the compiler reject a provider filed under the wrong class. The helper also throws IllegalStateException if the same class is bound twice, because that can only be a wiring error and would otherwise overwrite silently.

I considered attaching the binding to each assignment, along the lines of `sharedPreferencesProvider = bind(..., once(...))`. That would rewrite every wiring statement, including the long multi-line ones with their explanatory comments, for no gain in safety. A single block after the last assignment reads as a registry and leaves the dependency-ordered wiring untouched. Because it runs after every provider is assigned, no binding can capture a provider that has not been built yet.

The cookie jar is a local in the constructor, not a public field, but it is a real singleton. The site client and BrowserStore deliberately share it. Binding it under CookieJarAdapter lets an injected field receive that same instance instead of a fresh one. I will extend the comment on its memoization to say that instanceFor hands out the very same object too.

The map is a private final LinkedHashMap. It is filled only inside the constructor and only read afterwards, so final-field publication makes it safe to read from the injector on the main thread without locking. Insertion order follows the wiring order, which keeps the fallback scan deterministic, although the result does not depend on order.

For types that are not bound exactly, `instanceFor` scans the bindings for classes the requested type is assignable from. If exactly one fits, that provider answers. If a second one fits, the method returns null immediately, so a broad type never receives an arbitrary object. The scan only compares Class objects and calls `get()` on nothing until it has settled on a single provider, so an ambiguous or missing type creates no objects as a side effect. That matters because several of these providers open databases or build HTTP clients on first use.

Take `instanceFor(MangaRepository.class)`. Today none of the four identity checks match, `p` is null, and the method returns null. With the map, the exact lookup finds `mangaRepositoryProvider` and returns the memoized repository. This is the same instance the startup code registers with Injekt, because both go through the one DoubleCheck.

Take `instanceFor(Object.class)`. Today the result is null. With the new lines the exact lookup misses, the scan finds the first binding assignable to Object, then a second one, and returns null. An `int` field also gets null: `int.class.isAssignableFrom` is false for every bound class. `instanceFor(BrowserStore.class)` hits exactly as before and still creates the cookie jar and cookie manager on its first call, so the existing four types keep returning the same objects.

The visible behaviour change for callers is that fields of the newly covered types, and of supertypes with a single match, now receive objects where they received null. That is the point of the task. The injector probably only walks fields marked for injection, so plain fields of unrelated types should not be affected. That still has to be checked, since a widened match there would now be filled. `preferencesHelper()` and the public provider fields stay exactly as they are, so Application and the Injekt registrations are unaffected.

Beyond the map, the bind helper and its calls, the new lookup and the two java.util imports, the rest of the work is comments. The file header currently says instanceFor handles only four field types, and that becomes false. The comment inside `instanceFor` about identity matching and subclasses getting null also changes. Both need rewriting to describe exact matching first, then the unique-supertype fallback.

A test should build the component with an application stub and assert several things. Every one of the twelve bound classes resolves to the same instance as its public provider, and the cookie jar resolves to the instance BrowserStore holds. `Object.class` and an unrelated type such as String return null. A lookup that resolves to null constructs nothing, which can be checked by confirming that a lazily built object such as the user database was not created by the call.

@@ -4,7 +4,9 @@
  * providers in dependency order. Shared preferences feed the config repository, the authenticated
  * HTTP client and the manga API. A cookie jar feeds the site client, which ClientProvider wraps.
  * The database feeds the list and download repositories. preferencesHelper and instanceFor let
- * outside code take objects from the graph, and instanceFor handles only four field types.
+ * outside code take objects from the graph; every shared object, the cookie jar included, is
+ * registered under its class, and instanceFor also serves a field declared as a supertype when
+ * exactly one registered object fits it.
  */
 package f3;
 
@@ -14,6 +16,9 @@
 
 import com.galdedor.mangaslayer.data.database.UserDatabase;
 import com.galdedor.mangaslayer.di.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -43,12 +48,23 @@
     public final Provider<UserDownloadsRepository> userDownloadsRepositoryProvider;
     public final Provider<SlayerCookieManager> slayerCookieManagerProvider;
     public final Provider<BrowserStore> browserStoreProvider;
+    // Field type to provider, filled once at the end of the constructor and only read afterwards,
+    // so instanceFor needs no locking; entries keep the wiring order.
+    private final Map<Class<?>, Provider<?>> bindings = new LinkedHashMap<>();
 
     // DoubleCheck builds the object on the first get() under double-checked locking and returns
     // that same object afterwards; the raw parameter lets any factory pass, hence the unchecked
     // suppression.
     private static <T> Provider<T> once(Provider delegate) {
         return DoubleCheck.provider(delegate);
+    }
+
+    // Records which field type a provider answers in instanceFor; the type parameter keeps the
+    // class and the provider in step, and a second binding for one class is a wiring mistake.
+    private <T> void bind(Class<T> type, Provider<T> provider) {
+        if (bindings.put(type, provider) != null) {
+            throw new IllegalStateException("Duplicate binding for " + type.getName());
+        }
     }
 
     public AppComponentImpl(Application application) {
@@ -66,8 +82,8 @@
         // The @AuthenticatedClient client (token and API key) and the @PlainClient one (site: cookie jar, browser headers).
         mangaApiProvider = once(MainModule_ProvideMangaApiFactory.create(
                 once(MainModule_ProvideOkHttpClientFactory.create(sharedPreferencesProvider))));
-        // Memoized so the site client and BrowserStore receive the very same CookieJarAdapter
-        // instance.
+        // Memoized so the site client, BrowserStore and instanceFor all receive the very same
+        // CookieJarAdapter instance.
         Provider<CookieJarAdapter> cookieJar = once(NetworkModule_Companion_ProvideCookieJarFactory.create(context));
         Provider siteClient = once(NetworkModule_Companion_ProvideMangaHttpClientFactory.create(cookieJar, context));
         // The lambda defers building the site client until ClientProvider is first requested; the
@@ -86,6 +102,20 @@
         // Combines the shared cookie jar with the cookie manager; neither is created until the
         // store is first requested.
         browserStoreProvider = once(() -> new BrowserStore(cookieJar.get(), slayerCookieManagerProvider.get()));
+        // Each shared object is registered under its own class once everything is wired, so that
+        // instanceFor can hand it to an injected field; registering creates nothing.
+        bind(SharedPreferences.class, sharedPreferencesProvider);
+        bind(ConfigRepository.class, configRepositoryProvider);
+        bind(MangaApi.class, mangaApiProvider);
+        bind(CookieJarAdapter.class, cookieJar);
+        bind(ClientProvider.class, clientProvider);
+        bind(UserDatabase.class, userDatabaseProvider);
+        bind(MangaRepository.class, mangaRepositoryProvider);
+        bind(PreferencesHelper.class, preferencesHelperProvider);
+        bind(UserListRepository.class, userListRepositoryProvider);
+        bind(UserDownloadsRepository.class, userDownloadsRepositoryProvider);
+        bind(SlayerCookieManager.class, slayerCookieManagerProvider);
+        bind(BrowserStore.class, browserStoreProvider);
     }
 
     public PreferencesHelper preferencesHelper() {
@@ -94,13 +124,23 @@
 
     /** The graph's object for an injected field of this type, or null. */
     public Object instanceFor(Class<?> type) {
-        // Matches Class objects by identity, so a subclass or interface gets null; for example,
-        // instanceFor(BrowserStore.class) creates the cookie jar and cookie manager on its first
-        // call.
-        Provider<?> p = type == SharedPreferences.class ? sharedPreferencesProvider
-                : type == PreferencesHelper.class ? preferencesHelperProvider
-                : type == SlayerCookieManager.class ? slayerCookieManagerProvider
-                : type == BrowserStore.class ? browserStoreProvider : null;
+        // An exact class match wins. Otherwise a field declared as a supertype or interface gets
+        // the one registered object that fits it, and null when none or several fit, so a broad
+        // type such as Object stays null. Nothing is created before a single provider is chosen;
+        // for example, instanceFor(BrowserStore.class) creates the cookie jar and cookie manager
+        // on its first call.
+        Provider<?> p = bindings.get(type);
+        if (p == null) {
+            for (Map.Entry<Class<?>, Provider<?>> entry : bindings.entrySet()) {
+                if (!type.isAssignableFrom(entry.getKey())) {
+                    continue;
+                }
+                if (p != null) {
+                    return null;
+                }
+                p = entry.getValue();
+            }
+        }
         return p == null ? null : p.get();
     }
 }
